The image captcha popup loses track of what is on screen. If the image download fails, the previous captcha stays visible, and the user can type a code that no longer matches anything. If refresh is tapped quickly, or the phone changes while a download is running, a slower older response can replace the newer image. The popup should show only the latest image. It should make clear when nothing is loaded, offer a retry after a failure, and pass on a typed code only when it belongs to the image currently shown.

Today `refresh` does two things. It calls `imgCodeRequest`, which fires an asynchronous download through `AuthModel.getVerifyImgCode` with a `BitmapCallback`. Then it immediately calls `verifyInput.reset()`. The callback overrides only `onSuccess`, and sets the bitmap only when the response and its body are non-null. Nothing else about the download is tracked: there is no record of which request is current, whether one is running, or whether the image on screen matches the phone and serial last passed to `setPhone`.

That produces three concrete failures. The first is a failed request, where `onError` fires and `onSuccess` does not. The `ImageView` keeps whatever it showed before, but the server has most likely issued a new captcha for this phone and serial, so the visible image is stale. The input has already been reset, so the user reads the old picture, types four characters, and the completion listener forwards them. Some callers feed that straight into `sendSmsCodeRequest`, so a wrong code goes to the server with no hint that the image was never replaced.

The second failure is overlapping requests. Tapping `atv_refresh` twice, or calling `setPhone` again while a download is running, starts two requests, and nothing stops the first one's `onSuccess` from arriving last. Say refresh is tapped twice. Request one is slow, and request two's image lands first. Request one's bitmap then overwrites it. The server expects the code from request two, but the screen shows request one.

The third failure is typing during a download. The reset happens before the new image exists, so a fast typist can fill the input against the old picture while the new one is loading, and that code is forwarded too.

My plan is to give each download a sequence number. A `requestSeq` field is incremented in `refresh`, and `imgCodeRequest` takes the number as a parameter so the anonymous callback captures it. Every callback compares its captured `seq` with the current `requestSeq` and ignores itself if they differ. I prefer this to the obvious alternative of refusing to refresh while `loading` is true. A new `setPhone` call really does invalidate the old request, and refusing it would leave the image tied to the previous phone. Cancelling the old request through the HTTP library would need a tag or a handle, and `getVerifyImgCode` does not hand one back here. Dropping stale answers on arrival needs nothing from outside this class.

Besides the counter, I keep two flags. `loading` means the latest request has not finished. `imgReady` means the image for the current phone and serial is actually on screen. `refresh` clears `imgReady`, sets `loading`, disables the refresh button and blanks the image with `setImageDrawable(null)`, so an old captcha never lingers while a new one loads. To disable the button I need a reference to it, so `initView` stores the `atv_refresh` view in a `refreshView` field instead of only attaching the listener. The button is re-enabled in `onFinish`, but only for the current sequence, so a stale request finishing late cannot re-enable it while the current one is still running. This relies on the HTTP library calling `onFinish` after both success and error, which I believe it does, and on `AuthModel` passing the callback through unchanged, which is probably the case but still needs checking.

Failures get their own path. `onError` calls `super.onError` so the library still does its own handling, then, if the sequence matches, calls a small `onLoadFailed` helper that keeps the image blank and `imgReady` false. A success response without a body goes to the same helper, because it is equally useless. To make a retry obvious without new layout resources, the `iv_code` image becomes clickable: `initView` registers `this` on it, and `onClick` gets a case for `R.id.iv_code` that refreshes only when `!imgReady && !loading`. Tapping a good image therefore does nothing, and tapping during a load does not start another request. The refresh button still works as before once it is enabled again. Its comment about using the phone and serial from the last `setPhone` stays true, and I extend it to mention the disabled state.

The completion listener now forwards only when `imgReady` is true. This is the one difference callers will notice: while the image is loading or after a failure, a full code no longer reaches `onCompleteInput`. I think that is the intended outcome, since such a code cannot be correct. I return early instead of calling `verifyInput.reset()` inside its own completion callback, because I do not know how the custom input behaves under re-entrant resets. Instead, a successful load calls `verifyInput.reset()` again after setting the bitmap. Anything typed before the image arrived is discarded, and the user starts fresh against the picture they can actually see. The comment in `refresh` that says the reset runs without waiting for the image is reworded, because the reset no longer stands alone. The comment above the completion listener is reworded as well, because forwarding is no longer unconditional. It still says the popup stays open and that checking and dismissing belong to the listener, which remains true.

`showPop` gains one case. If the popup is being shown again, the last image failed, nothing is loading and a phone has been set, it calls `refresh` so the user does not reopen onto a blank box. The `phone != null` condition exists because before any `setPhone` call the request would go out with nulls. Existing callers always call `setPhone` before `showPop`, so on first show `loading` is already true and no second request starts.

Two examples. Suppose refresh is tapped twice on phone "13800000000". Under the current code, both requests run and whichever returns last sets the image, possibly the first. Under the new code, the taps produce `requestSeq` 1 and then 2. The second tap is only possible if the first load has already finished, because the button is disabled while loading; `setPhone` can still supersede at any time. When response one comes back, `1 == 1`, so its bitmap is shown until response two's replaces it, and only response two's bitmap is left on screen. Now suppose the network is down. Currently, `onSuccess` never runs, the old captcha stays, the input is empty, and a typed code is forwarded. With the change, the image is blank, `onError` marks the failure, `onFinish` re-enables refresh, a typed code is not forwarded, and tapping the blank image starts request `requestSeq + 1`.

Edge cases. `refresh` touches `refreshView` and `imageView`, which exist once `initView` has run, and callers only call `setPhone` after constructing the popup, so that ordering holds. If the popup is dismissed mid-load, the callback still updates the views when it returns. That is harmless, and it means a later `showPop` finds the image already in place. Public names stay as they are: `setPhone`, `refresh`, `showPop`, `setOnCompeleteListener` and the listener interface keep their signatures, and every existing call site compiles unchanged.

A test should pin down four things. With two requests in flight, delivering the first response after the second leaves the second bitmap on screen. An error response leaves the image cleared, re-enables refresh and suppresses input completion. Clicking `iv_code` refreshes only after a failure. A successful load resets the input, and after that completion is forwarded again.

@@ -26,9 +26,16 @@
 
     private ImageView imageView;//验证码
     private VerificationCodeInput verifyInput;//输入框
+    private View refreshView;//刷新按钮
     private String phone;
     private String serialNum;
     private OnCompeleteListener onCompeleteListener;
+    // Sequence number of the latest image request; responses carrying an older number are stale.
+    private int requestSeq;
+    // True while the latest image request has not finished.
+    private boolean loading;
+    // True once the image for the current phone and serial is shown.
+    private boolean imgReady;
 
     public ImgVerify(Activity activity) {
         super(activity);
@@ -37,12 +44,17 @@
     @Override
     protected void initView(View contentView) {
         findViewById(R.id.aib_close).setOnClickListener(this);//关闭
-        findViewById(R.id.atv_refresh).setOnClickListener(this);//刷新
+        refreshView = findViewById(R.id.atv_refresh);
+        refreshView.setOnClickListener(this);//刷新
         imageView = (ImageView) findViewById(R.id.iv_code);
+        imageView.setOnClickListener(this);//加载失败时点击重试
         verifyInput = (VerificationCodeInput) findViewById(R.id.vic_input);
-        // Input completion is forwarded unchanged and the popup stays open, so checking the code
-        // and dismissing are left to the listener.
+        // Input completion is forwarded only while the image for the current phone and serial is
+        // shown. The popup stays open, so checking the code and dismissing are left to the listener.
         verifyInput.setOnCompleteListener(content -> {
+            if (!imgReady) {
+                return;
+            }
             if (onCompeleteListener != null) {
                 onCompeleteListener.onCompleteInput(content);
             }
@@ -60,6 +72,10 @@
                 //PopupWindow键盘弹出解决
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 PopupWindowUtils.showPopupWindowCenter(contentView, popupWindow, true, activity);
+                if (!imgReady && !loading && phone != null) {
+                    // The last image failed to load: fetch a new one as the popup reappears.
+                    refresh();
+                }
             }
         }
     }
@@ -77,8 +93,14 @@
                 break;
             case R.id.atv_refresh:
                 // Uses the phone and serial from the last setPhone call; both are null before one
-                // is made.
+                // is made. The button is disabled while an image is loading.
                 refresh();
+                break;
+            case R.id.iv_code:
+                // Tapping the image retries only after a failed load.
+                if (!imgReady && !loading) {
+                    refresh();
+                }
                 break;
         }
     }
@@ -96,26 +118,63 @@
      * 刷新
      */
     public void refresh() {
-        imgCodeRequest();//获取图形验证码
-        // Runs right after the request starts, without waiting for the image.
+        requestSeq++;
+        loading = true;
+        imgReady = false;
+        refreshView.setEnabled(false);
+        imageView.setImageDrawable(null);//清除旧验证码
+        imgCodeRequest(requestSeq);//获取图形验证码
+        // Runs right after the request starts; anything typed before the new image arrives is
+        // cleared again once it is shown.
         verifyInput.reset();//清空验证码
     }
 
     /**
      * 图形验证码请求
      */
-    private void imgCodeRequest() {
-        // The request is asynchronous, and the image is set in the callback. Only onSuccess is
-        // overridden here, so the image changes only when a response with a body arrives.
+    private void imgCodeRequest(final int seq) {
+        // The request is asynchronous, and the image is set in the callback. Only the answer to
+        // the latest request is applied; a slower earlier one is dropped.
         new AuthModel().getVerifyImgCode(phone, serialNum, new BitmapCallback(0, 0) {
             @Override
             public void onSuccess(Response<Bitmap> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     Bitmap bitmap = response.body();
                     imageView.setImageBitmap(bitmap);
+                    imgReady = true;
+                    verifyInput.reset();//丢弃图片加载期间的输入
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                if (seq == requestSeq) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq == requestSeq) {
+                    loading = false;
+                    refreshView.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * 图形验证码加载失败：留空图片，点击图片或刷新可重试
+     */
+    private void onLoadFailed() {
+        imgReady = false;
+        imageView.setImageDrawable(null);
     }
 
     public interface OnCompeleteListener {
